The tuple storage logger is harder to follow than it should be, and one part of it is fragile. The read and write locks are static, but every new instance replaces them in its constructor. After `releaseInstance` and a later `getLogger`, a thread can lock one lock and then unlock a different one. Lookup and message code is also repeated: two logger lookups differ only in level, delete searches the list twice, and release computes the open-file count twice. I want this simplified, with each logger owning its locks, while every log text, level and count stays exactly as it is.

The class keeps a list of open tuple storage paths and two counters. `create` adds a path and increments `numFileCreated` under the write lock. `delete` removes a registered path and increments `numFileDeleted`, also under the write lock. `release` checks under the read lock that the list size equals created minus deleted, then logs a summary. `reuse` and `errorDeleting` only log. Callers always go through `getLogger()`, and the service shutdown path calls `releaseInstance()`.

The awkward part is where the locks live. `readLock` and `writeLock` are declared `private static`, yet the private constructor assigns them from a fresh `ReentrantReadWriteLock`. Each instance therefore silently replaces the locks of every instance that came before it. `create` and `delete` read the static field once to lock and again in `finally` to unlock. If a new instance is built between those two reads, which can happen once `releaseInstance` has run and some late caller calls `getLogger` again, the unlock goes to a lock this thread never acquired, and `ReentrantReadWriteLock` answers with an `IllegalMonitorStateException`. The state these locks guard, the list and the two counters, is per instance, so the locks belong to the instance too. Making them `private final` instance fields removes the problem at its cause, and the constructor assignment then reads as ordinary initialization. I also drop the leftover name `dimensionsLock`, which has nothing to do with this class, and move the remark about both locks sharing one read-write lock onto the field declarations, where it describes the fields.

I considered keeping the locks static and creating them once in a static initializer. That would fix the swap, but two instances would then share locks that guard two separate lists, and nothing in the class needs such sharing. Moving them onto the instance is the smaller and more honest model.

The second weakness is duplication around logging. `getTupleStorageLogger` and `getTupleStorageLoggerError` are the same `XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "TupleStorage", ...)` call with `LogLevel.INFO` and `LogLevel.ERROR` respectively. I fold them into one private lookup that takes the `LogLevel`. The no-argument `getTupleStorageLogger()` stays as a thin INFO delegate, because `release` already uses it and its summary line does not need to change. The error variant goes away, and its only call site, the unregistered-path branch of `delete`, asks for `LogLevel.ERROR` explicitly. The lookup still happens on every call, as the existing comment says, so the comment moves with the code and stays true.

Every file event is logged the same way: a fixed prefix followed by the path at INFO level. `create` concatenates inline, `reuse` and `errorDeleting` do the same, and `delete` builds the same kind of string through a three-step `StringBuilder`. I add one private helper that takes the prefix and the path and logs their concatenation through the INFO logger. The four prefixes stay exactly as they are: "Creating tuple storage: ", "Deleting tuple storage: ", "Reusing tuple storage: " and "Error deleting: ". The log output is therefore character for character the same. I keep the prefixes at the call sites rather than turning them into an enum or constants, because each appears once and reads more clearly next to the action it describes.

`delete` currently calls `tupleStorageFiles.contains(filePath)` and then `tupleStorageFiles.remove(filePath)`, scanning the list twice for the same element. `List.remove(Object)` already removes only the first match and returns whether it found one, which is exactly the branch condition. Testing its result directly removes the double scan and the negated condition, and lets the normal path come first. The comment about removing only the first matching entry still applies and now sits beside the call that does it. The comment about unregistered paths moves into the `else` branch it describes. The ERROR message keeps its exact text, including the missing space before "is being deleted".

There is one subtle ordering point in `delete`. Today the INFO line is written before the element is removed and before the counter moves. With `remove` as the condition, the list changes first. I increment `numFileDeleted` right after that and only then log. This ordering matters if the logger ever throws. The list and the counter then still move together, so the invariant that `release` checks cannot break because of a logging failure. Before, a throwing logger left both untouched, which was also consistent. So the invariant holds either way, and under normal operation nothing differs, because everything happens under the write lock and no other thread can observe the intermediate state.

In `release`, the expression `numFileCreated-numFileDeleted` appears once in the consistency check and once in the "Number of files not closed: " line. I compute it once into a local before the check and use that local in both places. Both evaluations happen under the same read lock, so they already agreed. The local simply states that the check and the logged figure are the same quantity. The existing comment about five created and three deleted needing exactly two listed paths remains accurate, and the check still throws `XQERuntimeException` with `finally` unlocking.

To confirm the behavior is unchanged, take `create("a.tbl")` twice followed by `delete("a.tbl")` once. Today the list becomes ["a.tbl", "a.tbl"] with `numFileCreated` at 2. Then `contains` is true, "Deleting tuple storage: a.tbl" is logged, the first entry is removed and `numFileDeleted` becomes 1. `release` sees size 1 equal to 2 minus 1 and logs created 2, deleted 1, not closed 1, and then "a.tbl". After the change, `remove` returns true and removes the first entry, the counter becomes 1 and the same INFO line is logged. `release` computes a not-closed count of 1, passes the check and logs the identical summary.

For an unregistered path, take `delete("b.tbl")` on an empty list. Today `contains` is false and the ERROR logger receives "File b.tblis being deleted but has not been registered as opened.", with list and counters unchanged. After the change `remove` returns false, which also leaves the list untouched. The else branch sends the same text to the ERROR-level logger, and the counters stay put.

Nothing that callers rely on moves. `getLogger`, `releaseInstance`, `create`, `delete`, `reuse` and `errorDeleting` keep their names, signatures and public visibility. `release` stays protected and is still called through the singleton helper's `releaseImpl`. The calls in the storage classes and in the service shutdown code compile and behave as before. The imports stay the same. `XQELogger` is still needed as a return type, and `Lock` and `ReentrantReadWriteLock` are still used.

A test should pin down four things. The first is the sequence above: duplicate create, single delete, then release, checking that the summary reports one open file and does not throw. The second is that deleting an unknown path leaves the counters alone, so a later release still passes its consistency check. The third is that every INFO and ERROR message text is unchanged. The fourth targets the lock fix: call `releaseInstance`, obtain a fresh instance through `getLogger`, and confirm that `create` and `delete` on the earlier reference still lock and unlock cleanly without an `IllegalMonitorStateException`, since each instance now owns its own locks.

@@ -32,8 +32,13 @@
 	private int numFileCreated, numFileDeleted;
 	
 	private static final String NEWLINE = "\n";
-	private static Lock readLock;
-	private static Lock writeLock;
+	/**
+	 * Both locks come from one read-write lock owned by this instance, so create and delete
+	 * exclude each other and exclude release. They belong to the instance so that a logger
+	 * created after releaseInstance never replaces the locks an earlier instance still uses.
+	 */
+	private final Lock readLock;
+	private final Lock writeLock;
 	
 	// Static singleton pattern
 	private static SingletonHelper<TupleStorageLogger> singletonHelper =
@@ -57,12 +62,9 @@
 	    numFileCreated = 0;
 	    numFileDeleted = 0;
 	    
-	    //Initialize the lock.
-	    ReentrantReadWriteLock dimensionsLock = new ReentrantReadWriteLock();
-	    // Both locks come from one read-write lock, so create and delete exclude each other and
-	    // exclude release.
-	    readLock = dimensionsLock.readLock();
-	    writeLock = dimensionsLock.writeLock();
+	    ReentrantReadWriteLock filesLock = new ReentrantReadWriteLock();
+	    readLock = filesLock.readLock();
+	    writeLock = filesLock.writeLock();
 	}
 	
 	public static TupleStorageLogger getLogger() {
@@ -76,7 +78,8 @@
 		    // The list and counters must agree: 5 created and 3 deleted needs exactly 2 listed
 		    // paths, otherwise no summary is logged and an exception is thrown, with finally still
 		    // unlocking.
-		    if(tupleStorageFiles.size()!=numFileCreated-numFileDeleted){
+		    int numFileNotClosed = numFileCreated - numFileDeleted;
+		    if(tupleStorageFiles.size()!=numFileNotClosed){
 			      throw new XQERuntimeException();
 		    }
 		    StringBuilder sb = new StringBuilder();
@@ -84,7 +87,7 @@
 		    sb.append(NEWLINE);
 		    sb.append("Number of files deleted: ").append(numFileDeleted);
 		    sb.append(NEWLINE);
-		    sb.append("Number of files not closed: ").append(numFileCreated-numFileDeleted);
+		    sb.append("Number of files not closed: ").append(numFileNotClosed);
 		    sb.append(NEWLINE);
 		    for (String file: tupleStorageFiles) {
 		        sb.append(file);
@@ -104,7 +107,7 @@
 	public void create(String filePath) {
 	    writeLock.lock();
 	    try{
-		    getTupleStorageLogger().log("Creating tuple storage: " + filePath);
+		    logFileEvent("Creating tuple storage: ", filePath);
 		    tupleStorageFiles.add(filePath);
 		    numFileCreated++;
 	    }finally{
@@ -115,21 +118,15 @@
 	public void delete(String filePath) {
 	    writeLock.lock();
 	    try{
-		    // An unregistered path is reported at ERROR level and leaves the list and counters
-		    // unchanged.
-		    if (!tupleStorageFiles.contains(filePath)) {
-		        // The file is being deleted but has not been registered
-		        XQELogger logger = getTupleStorageLoggerError(); 
-		        logger.log("File " + filePath + "is being deleted but has not been registered as opened.");
+		    // Removes only the first matching entry, so one delete balances one create of the
+		    // same path; a path that was never registered is not found and nothing is removed.
+		    if (tupleStorageFiles.remove(filePath)) {
+		        numFileDeleted++;
+		        logFileEvent("Deleting tuple storage: ", filePath);
 		    } else {
-		    	StringBuilder sb = new StringBuilder();
-		    	sb.append("Deleting tuple storage: ");
-		    	sb.append(filePath);
-		        getTupleStorageLogger().log(sb.toString());
-		        // Removes only the first matching entry, so one delete balances one create of the
-		        // same path.
-		        tupleStorageFiles.remove(filePath);
-		        numFileDeleted++;
+		        // An unregistered path is reported at ERROR level and leaves the list and counters
+		        // unchanged.
+		        getTupleStorageLogger(LogLevel.ERROR).log("File " + filePath + "is being deleted but has not been registered as opened.");
 		    }
 	    }finally{
 	    	writeLock.unlock();
@@ -138,20 +135,25 @@
 	
 	public void reuse(String filePath) {
 	    // Only logs; the list and counters are untouched and no lock is taken.
-	    getTupleStorageLogger().log("Reusing tuple storage: " + filePath);
+	    logFileEvent("Reusing tuple storage: ", filePath);
 	}
 	
 	public void errorDeleting(String filePath) {
-	    getTupleStorageLogger().log("Error deleting: " + filePath);
+	    logFileEvent("Error deleting: ", filePath);
+	}
+	
+	// Logs one tuple storage file event at INFO level as the action text followed by the path.
+	private void logFileEvent(String action, String filePath) {
+	    getTupleStorageLogger().log(action + filePath);
 	}
 	
 	private XQELogger getTupleStorageLogger() {
-	    // Looked up on every call instead of being kept in a field.
-	    return XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "TupleStorage", LogLevel.INFO);
+	    return getTupleStorageLogger(LogLevel.INFO);
 	}
 	
-	private XQELogger getTupleStorageLoggerError() {
-	    return XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "TupleStorage", LogLevel.ERROR);
+	private XQELogger getTupleStorageLogger(LogLevel level) {
+	    // Looked up on every call instead of being kept in a field.
+	    return XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "TupleStorage", level);
 	} 
 	
 }
